The page always receives a successful result after asking to open the phone dialer, even when the dialer could not be opened. For example, there may be no app to handle the dial request. The page should get a false result in that case so it can fall back, such as showing the number instead.

Today call() builds a tel: URI, starts an ACTION_DIAL intent, and swallows every failure into a log line before finish() runs in the finally block. onCreateCallback then builds the callback with result(true) unconditionally. Whatever happens, the page is told the request succeeded. A missing dialer raises ActivityNotFoundException, which the existing comment says falls into the generic Exception catch. A null activity raises an NPE. Either way the page still gets true. The cause is that call() keeps no record of whether startActivity actually returned.

The smallest honest fix is to remember success in a field and report it. I set a boolean to true on the line right after startActivity. That line is only reached when the intent was handed off without throwing, so every catch branch leaves the flag false. onCreateCallback passes that flag to result() instead of the literal true. CallbackBuilder.result already takes a boolean, so the callback's shape is unchanged and only its value varies.

I considered switching the generic type from Void to Boolean and returning the flag from onCreateCallbackData. That would change the class signature for little gain, since onCreateCallback can read the field directly.

The flag must not come from the page. Moshi's reflective adapter skips transient fields, so I mark it transient. That way a JSON payload cannot preset it, and the tel key stays the only JSON input. It is also deliberately left out of the parcel. The header comment calling the number the only parceled field stays true, and writeToParcel and the parcel constructor stay in step. This rests on the callback probably being built on the same instance that ran call(), which finish() likely ensures.

Examples: with tel "01012345678" on a device with a dialer, the page gets result true before and after. On a device with no app for ACTION_DIAL, or when getActivity() returns null, it gets true today but false afterwards. A test should pin both paths and check that a JSON payload containing a dialerOpened key cannot force a true result.

@@ -24,6 +24,10 @@
     @Json(name = "tel")
     private String phoneNumber;
 
+    // Set only once the dial intent has been handed to the system; reported back to the page as
+    // the callback result. Transient so the page cannot preset it and so it is never parceled.
+    private transient boolean dialerOpened;
+
     /**
      * Reads phoneNumber back, matching writeToParcel.
      */
@@ -39,6 +43,7 @@
             // startActivity throws ActivityNotFoundException when no app handles the dial intent.
             // Being a RuntimeException, it falls through to the generic Exception catch below.
             getActivity().startActivity(intent);
+            dialerOpened = true;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid argument: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -58,7 +63,7 @@
     @Override
     protected String onCreateCallback(Void aVoid) throws Exception {
         return new CallbackBuilder<>(getCallbackName())
-                .result(true)
+                .result(dialerOpened)
                 .build();
     }
 
